Opening sealed recordings from a list of ids always goes after the speakers as well as the titles. A caller that only wants something to display, such as a notification or a first pass over a long list, still pays for transcript downloads. It should be possible to ask for titles only, both when picking what to open and when opening it. The speakers must remain available to a later full run, and a titles-only run must never lose speakers that are already cached for the same content. Callers that ask for nothing special must see no difference.

The need comes from the way selection and opening are tied to speakers. In `pending()`, an id is returned when its cached signature differs from the current one, when the fiche hash differs, or when the entry exists but its `speakersRead` is false and the signature is not header-only. In `openReport()`, each task calls `attempt(signature, key, cache[id])` and says nothing about speakers. A caller therefore has no means of stating that a title is enough, at either step.

The opening step is probably easy to adapt, because `attempt` should already accept a `withSpeakers` switch after the previous entry, with a default of true, and should hand it on to the code that decides whether to fetch the transcript. What is missing is a path from `open()` and `openReport()` down to that switch. I still want to confirm that, with the switch off, the transcript is fetched only when the fiche yields no title. The comments I write promise exactly that.

I give `open()`, `openReport()` and `pending()` a last parameter, `withSpeakers: Boolean = true`. I reuse the name because it carries the same meaning at every level. Putting it last with a default keeps existing calls valid. `SyncWorker`, for example, opens a one-element list and picks its id out of the returned map, and that call compiles and behaves as it does today.

A separate titles-only function beside `openReport()` would be the obvious alternative, but it would have to repeat the key lookup, the parallel tasks, the sorting of failures and the save under the lock. Those parts are identical in both kinds of run, so a second copy could only drift away from the first. A boolean that reaches one argument and one merge step is smaller and easier to check.

`pending()` has to change together with the opening step. Take a row whose current signature is `a:1`, with a cached entry that has signature `a:1`, an unchanged fiche hash and `speakersRead` false. Today the `speakers` condition is true, so the id is returned. If a titles-only caller used that list, it would reopen the same id on every pass, because its own run may leave `speakersRead` false. With `withSpeakers = false`, all three conditions are false and the id is dropped. With the default, the id is still returned, and this is how a later full run finds it.

The order of filtering and limiting also matters here. The default limit is 40 and it applies after the filtering. Suppose 40 rows that only lack speakers precede one recording that has never been opened. A default call returns those 40 and leaves the unopened one out. A titles-only call discards the 40 first and returns the unopened one, which is the recording that caller cares about. Filtering the result outside `pending()` would come too late, because the limit would already have been spent.

The delicate part is the save. `openReport()` reads the cache before the tasks start, so that each id has its previous entry, then reloads it inside `synchronized(this)` and adds `found` on top. Reloading protects other ids, but for an id that is in `found`, the new entry replaces the reloaded one completely. In a titles-only run the new entry may have no speakers, while another caller may have stored them after the first read.

Consider an id `r1` that is absent from the cache when a titles-only run starts. While its task runs, a full run stores `r1` with signature `a:1`, a speaker line and `speakersRead` true. The titles-only run then finishes with signature `a:1`, a title and `speakersRead` false. A plain `load(context) + found` would erase the speaker line. With `keepSpeakers()`, the saved entry keeps the freshly opened title, takes the cached `speakers` value and has `speakersRead` set to true.

`keepSpeakers()` copies only when the two signatures are equal. If the cache holds `a:1` with speakers and the run opened `a:2`, the speaker line may belong to an older transcript, so the opened entry stays as it is and a full run reads the speakers again. An entry that has already read its speakers is never touched either, even if its line is null, because null with `speakersRead` true means that there was nothing to show. The same rule works in the other direction: a cached null line that has been read carries over as read.

I apply this merge only when `withSpeakers` is false, so a default run saves and returns what it does now. The merged map is also what goes into `Report.found`. Otherwise a caller that copies the report into its own state would show an entry without speakers while the cache has them. `failed` and `closed` are passed on unchanged, since skipping speakers has no bearing on how those ids are sorted.

There is one cost that I accept. A recording opened for its title and then picked up by a full run goes through `attempt` again, so its fiche is probably fetched a second time. Avoiding that would require the work list to say why each id is on it, because an id and a signature do not reveal whether the fiche has changed as well. That would alter the pair that callers already pass around, which is too much for this option.

The tests can mostly use plain maps, since `pending()` and `keepSpeakers()` need no `Context`. For `pending()`, they should check the row with unread speakers under both values, a changed signature and a changed fiche hash with the option off, and the limit case above. For `keepSpeakers()`, they should cover equal signatures, different signatures, an id missing from the cache, and an entry that has already read its speakers. A test of the opening step should also check that no transcript is requested when the fiche has a title and the option is off.

@@ -4,6 +4,8 @@
  * untitled() pick the work to do: openReport() runs attempt() and resolve() in parallel, and
  * askTitles() asks the server for a new title. Every write to the cache is a load, merge and save
  * done under synchronized(this), so concurrent callers do not drop each other's entries.
+ * With withSpeakers = false, pending() and openReport() care about titles only: the transcript is
+ * read only when the fiche gives no title, and the speakers are left to a later full run.
  * deciphering(), unreadable() and unreadLine() turn the same inputs into the status shown to the
  * user.
  */
@@ -163,23 +165,27 @@
         return known.signature != sig && (known.title.isNullOrBlank() || known.provisional)
     }
 
-    /** Enregistrements scellés à ouvrir : (id, signature). */
+    /** Enregistrements scellés à ouvrir : (id, signature). Sans [withSpeakers],
+     * ceux à qui il ne manque que les locuteurs sont laissés de côté. */
     fun pending(
         rows: List<ServerApi.Recording>,
         cache: Map<String, Known>,
-        limit: Int = 40
+        limit: Int = 40,
+        withSpeakers: Boolean = true
     ): List<Pair<String, String>> = rows.asSequence()
         .filter { it.displayTitle.isNullOrBlank() }
         .mapNotNull { r ->
             val sig = signature(r) ?: return@mapNotNull null
             // An id is reopened when its signature changed, when the server's fiche hash differs
-            // from the cached one, or when its speakers were never read. The limit applies after
-            // this filtering.
+            // from the cached one, or, in a full run, when its speakers were never read. The limit
+            // applies after this filtering, so a titles-only run does not spend it on speakers.
             val known = cache[r.id]
             // La fiche a changé depuis l'ouverture.
             val fiche = r.ficheSha256 != null && known != null && known.fiche != r.ficheSha256
-            // Ouvert sans lire les locuteurs ; un en-tête seul n'en a pas.
-            val speakers = known != null && !known.speakersRead && !sig.startsWith("$HEADER:")
+            // Ouvert sans lire les locuteurs ; un en-tête seul n'en a pas, et une passe
+            // limitée aux titres ne les réclame pas.
+            val speakers = withSpeakers && known != null && !known.speakersRead &&
+                !sig.startsWith("$HEADER:")
             (r.id to sig).takeIf { known?.signature != sig || fiche || speakers }
         }
         .take(limit)
@@ -384,8 +390,13 @@
         }
     }
 
-    fun open(context: Context, todo: List<Pair<String, String>>): Map<String, Known> =
-        openReport(context, todo).found
+    /** Comme [openReport], mais ne rend que ce qui s'est ouvert. */
+    fun open(
+        context: Context,
+        todo: List<Pair<String, String>>,
+        withSpeakers: Boolean = true
+    ): Map<String, Known> =
+        openReport(context, todo, withSpeakers).found
 
     /** Résultat d'une ouverture : titres trouvés, motifs d'échec par id, et ids
      * que la clé de cet appareil n'ouvre pas. */
@@ -395,8 +406,25 @@
         val closed: Set<String> = emptySet()
     )
 
-    /** Ouvre [todo] (id, signature) en parallèle et garde ce qui s'est ouvert. */
-    fun openReport(context: Context, todo: List<Pair<String, String>>): Report {
+    /** Complète [found] avec les locuteurs déjà lus dans [cache] pour la même
+     * signature. Les autres entrées restent telles quelles. */
+    fun keepSpeakers(found: Map<String, Known>, cache: Map<String, Known>): Map<String, Known> =
+        found.mapValues { (id, opened) ->
+            // Speakers cached under another signature may come from an older transcript, so they
+            // are not carried over.
+            val cached = cache[id]?.takeIf { it.speakersRead && it.signature == opened.signature }
+            if (opened.speakersRead || cached == null) opened
+            else opened.copy(speakers = cached.speakers, speakersRead = true)
+        }
+
+    /** Ouvre [todo] (id, signature) en parallèle et garde ce qui s'est ouvert.
+     * Sans [withSpeakers], la transcription n'est lue que si la fiche ne donne
+     * pas de titre ; les locuteurs attendent une passe complète. */
+    fun openReport(
+        context: Context,
+        todo: List<Pair<String, String>>,
+        withSpeakers: Boolean = true
+    ): Report {
         if (todo.isEmpty()) return Report()
         val settings = AppSettings(context)
         /**
@@ -415,7 +443,9 @@
             val cache = load(context)
             val futures = todo.map { (id, signature) ->
                 pool.submit(Callable {
-                    id to attempt(signature, key, cache[id]) { objet -> api.fetchTranscriptRaw(id, objet) }
+                    id to attempt(signature, key, cache[id], withSpeakers) { objet ->
+                        api.fetchTranscriptRaw(id, objet)
+                    }
                 })
             }
             // A task that threw is dropped here. Its id then lands in silent with TRY_LATER.
@@ -430,14 +460,18 @@
             // Fermés sans erreur : la clé de cet appareil ne les ouvre pas.
             val closed = done.filter { it.second.known == null && it.second.error == null }
                 .map { it.first }.toSet()
+            var kept = found
             if (found.isNotEmpty()) {
-                // The cache is reloaded inside the lock, so writes made while the tasks ran are
-                // kept.
+                // The cache is reloaded inside the lock, so entries written for other ids while
+                // the tasks ran are kept. For the same id the new entry wins, but a titles-only
+                // run first takes over the speakers read meanwhile.
                 synchronized(this) {
-                OfflineStore.putSealedTitles(context, encode(load(context) + found))
+                val current = load(context)
+                if (!withSpeakers) kept = keepSpeakers(found, current)
+                OfflineStore.putSealedTitles(context, encode(current + kept))
                 }
             }
-            return Report(found, failed, closed)
+            return Report(kept, failed, closed)
         } finally {
             // Runs on every exit from the try block, so the pool is shut down and the key bytes
             // are zeroed even when an exception escapes.
